When a phone number is not eligible for the promotion, the number transfer screen tells the user to "enter a different number". However, the red title, the message and the error border stay in place while they do so, and the new number still looks rejected.

The error should go away once the number field holds something other than the ineligible number. It should come back if the field is emptied or the ineligible number is typed again. The first display, the message wording, the screen for eligible numbers and when Continue is recalculated should stay as they are.

The error look for the number field is decided once, in the eligibility block that runs while the screen is being set up. If `isPortInProhibitedForNumber` is true, that block turns the title red, sets the error message and calls `showErrorState()`. Nothing tied to typing revisits this: the watcher in `bindMsisdnField` only calls `updateContinueButton()`. The message invites the user to enter a different number, but following that advice changes nothing around the field.

The `portInMsisdn` observer has the same limitation. When a number arrives while the flag is true, it calls `showErrorState()` and returns, whatever the field holds. Fixing only the watcher would therefore leave a way for the red border to return over a perfectly different number. Both places need to apply the same rule, so I want that rule in one function that looks at the flag and the field text and sets title, message and border together.

The rule is simple. While the flag is true, an empty field or a field holding the ineligible number gets the error look, and any other text gets the default look. Empty has to count as an error because the incoming number is not copied into the field while the flag is true, so a user normally starts from an empty field and must still see why they were stopped. It also means that clearing the field brings the explanation back.

To compare, I need to know which number was ineligible. Reading `portInMsisdn` afresh on each keystroke is the obvious option, but continuing probably writes the typed number into that same value. The new number would then match itself, and the field would turn red just as the user moves on. Instead I keep the value in `ineligibleNumber`, taken when the eligibility block finds the flag true. This relies on `portInMsisdn` holding the rejected number at that moment, which is probably so, since the observer treats it as the incoming number, but it should be checked against the code that sets the flag.

Another option is to reset `isPortInProhibitedForNumber` as soon as the text differs. I reject that because the flag lives on the shared view model, and other behaviour probably depends on it. Typing three digits does not prove that a number is eligible, either. The change should affect only how the field looks, and the real eligibility decision stays wherever it is made today.

Take "5551234567" as the ineligible number. Under the present lines the field is red on arrival, red after typing "555", and red after typing "5559876543". Under the new lines it is red on arrival because the field is empty, default at "555", and still default at "5559876543". If the user types "5551234567" instead, the partial text has the default look and the error returns with the last digit, since the text now equals `ineligibleNumber`.

For eligible numbers the watcher skips the new call unless the flag is true, so ordinary typing makes no additional border calls. The eligibility block still gives those users the gray title and `showDefaultState()`, only through the shared function. If the system restores text into the field when the view is rebuilt, the watcher sees that text as well, and the observer applies the same rule afterwards, so the two cannot disagree. `updateContinueButton()` still runs on every edit, before the appearance is updated. This means that the button can still become enabled for a retyped ineligible number if its own rule allows it, and I leave that question alone.

A test should set the flag and a stored number, then check the title color and border for an empty field, a partial entry, a different full number and the ineligible number retyped. It should also deliver a new `portInMsisdn` value while a different number is in the field and confirm that the default look survives. A last case with the flag false should confirm the gray title and default border on arrival.

@@ -54,6 +54,12 @@
      */
     val binding get() = _binding ?: error(getString(R.string.errorBinding))
 
+    /**
+     * The number that was prohibited for port-in when the view was created. Kept apart from
+     * portInMsisdn, which can change while the screen is open.
+     */
+    private var ineligibleNumber: String? = null
+
     private val collapsingToolbarLayout: TitleCasedCollapsingToolbarLayout
         get() = binding.collapsingToolbarLayout
 
@@ -123,7 +129,7 @@
 
     /**
      * Every edit, including setText from the portInMsisdn observer, recomputes the continue
-     * button.
+     * button. While the number is prohibited for port-in, it also refreshes the field's error look.
      */
     fun bindMsisdnField(activationViewModel: ActivationViewModel) {
         binding.orangeNumberTransferMsisdnEditText.addTextChangedListener(object : TextWatcher {
@@ -139,8 +145,32 @@
 
             override fun afterTextChanged(s: Editable) {
                 updateContinueButton()
-            }
-        })
+                if (activationViewModel.isPortInProhibitedForNumber.value == true) {
+                    updateNumberFieldState(activationViewModel)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the error look while the number is prohibited for port-in and the field is empty or
+     * holds that same number; any other text gets the default look.
+     */
+    private fun updateNumberFieldState(model: ActivationViewModel) {
+        val number = binding.orangeNumberTransferMsisdnEditText.text.toString()
+        val showError = (model.isPortInProhibitedForNumber.value == true
+                && (number.isEmpty() || number == ineligibleNumber))
+        val titleColor =
+            if (showError) R.color.animated_border_incorrect_color else R.color.text_light_gray
+        binding.orangeNumberTransferMsisdnTitleText.setTextColor(resources.getColor(titleColor, null))
+        if (showError) {
+            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.setErrorMessage(
+                "Your number isn't eligible for this promotion. You can continue without the offer or enter a different number."
+            )
+            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.showErrorState()
+        } else {
+            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.showDefaultState()
+        }
     }
 
     /**
@@ -229,13 +259,8 @@
 
         // Setup views based on port-in eligibility
         if (model.isPortInProhibitedForNumber.value == true) {
-            binding.orangeNumberTransferMsisdnTitleText.setTextColor(
-                resources.getColor(R.color.animated_border_incorrect_color, null)
-            )
-            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.setErrorMessage(
-                "Your number isn't eligible for this promotion. You can continue without the offer or enter a different number."
-            )
-            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.showErrorState()
+            ineligibleNumber = model.portInMsisdn.value
+            updateNumberFieldState(model)
             // Set directly because no lookup result has arrived yet to decide it.
             binding.orangeNumberTransferContinueButton.isEnabled = false
 
@@ -254,10 +279,7 @@
             )
         } else {
             // Eligible or unknown (null) both take this gray, default-state path.
-            binding.orangeNumberTransferMsisdnTitleText.setTextColor(
-                resources.getColor(R.color.text_light_gray, null)
-            )
-            binding.orangeNumberTransferMsisdnAnimatedBorderEditText.showDefaultState()
+            updateNumberFieldState(model)
         }
 
         // ViewModel Observers
@@ -266,7 +288,7 @@
                 if (model.isPortInProhibitedForNumber.value == true) {
                     // While blocked, the incoming number is not copied into the field, so the
                     // number-length rule keeps the button off.
-                    binding.orangeNumberTransferMsisdnAnimatedBorderEditText.showErrorState()
+                    updateNumberFieldState(model)
                     return@observe
                 }
                 // setText triggers the number watcher, which calls updateContinueButton.
